The image memory cache is set to the same 10 MB on every device, however small the app's heap is, and the app keeps all of it even when Android says memory is running out. On small phones that leaves too little heap for the screens, and a process sitting in the background is more likely to be killed. The cache should take a modest share of a small heap, stay at today's size on larger ones, and be emptied when the system is seriously short of memory. Just leaving the app briefly should not empty it.

The configuration built in onCreate passes memoryCacheSize the literal 10485760, next to a pool of five loading threads and a disk cache of 41943040 bytes. The memory figure is the one that hurts, because it comes out of the same budget as everything else the process allocates, and that budget differs from device to device. Disk space is a separate concern and I leave that number alone, along with the thread count, the file naming and the queue order.

A heap of 48 MB is 50331648 bytes. Under the present setting the cache may fill to 10485760 of those, slightly more than a fifth, before it evicts anything, and the bitmaps being decoded at that moment come on top. With one eighth as the share, the same device gets 6291456 bytes. A heap of 256 MB is 268435456 bytes, an eighth of which is 33554432; the upper bound brings that back to 10485760, exactly what the device has today. The two rules meet at a heap of 80 MB, so only devices below that see a smaller cache.

The builder also has a percentage setting for the memory cache, which looks like the shorter way. I decide against it because it has no ceiling: the 256 MB device would go from 10 MB to over 30, and nobody is asking for larger caches. Taking the smaller of the old figure and the share makes the change go in one direction only. For the heap itself I read Runtime.maxMemory rather than asking ActivityManager for the memory class, since the former is the limit this process really runs under, including when a manifest requests a large heap, and needs no system service.

Sizing is only half of it. The loader is a singleton, so whatever it has cached stays reachable for as long as the process lives, and after a long scroll that is likely to be close to the limit. The application object is the right owner for giving it back: it initialises the loader, it receives the system's memory callbacks once per process, and it already reacts to onConfigurationChanged in the same manner. Doing it in activities would miss the case where the process is alive only for a service or the widget.

The levels passed to onTrimMemory need reading with care, because they are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in the foreground while the system is nearly out; TRIM_MEMORY_UI_HIDDEN is 20 and merely means the user went elsewhere. A plain comparison against 15 would therefore empty the cache every time someone presses home. I test for RUNNING_CRITICAL by equality and for the background levels with TRIM_MEMORY_BACKGROUND, which is 40, as the lower bound. That also takes in the moderate and complete levels at 60 and 80.

So a call with 20 leaves the cached images in place and a quick return to the app finds them ready, while calls with 15 or 40 clear them. The milder foreground levels, 5 and 10, do nothing either. I consider dropping part of the cache for those, but the loader's cache interface only hands out a collection of keys with no promise about their order, so I would be throwing away arbitrary images, possibly the ones about to be shown.

onLowMemory gets the same treatment, since it is the older signal for the whole system being short. The system may deliver both callbacks around the same time; clearing an already empty cache is harmless, so I see no need to coordinate them. Both overrides call super first, so components registered for callbacks on the application still hear about it.

Clearing drops the loader's references and nothing more. Images already on screen are held by their views and should stay visible, and a load in progress can simply put its result into the emptied cache. The visible cost is that images scrolled back to later have to be loaded again, from disk where the display options allow disk caching; that still has to be checked where those options are built. One detail in the size calculation: maxMemory returns a long and may report Long.MAX_VALUE when there is no limit, so I take the minimum first and only then narrow to int.

A test should put a bitmap into the loader's memory cache and call onTrimMemory on the application with each level: after 5, 10 and 20 the entry is still there, after 15, 40, 60 and 80 it is gone, and the same goes for onLowMemory. The 20 case matters most, as it is the one a later simplification to a single comparison would break. The size is worth checking by hand on an emulator with a 48 MB heap and one with 256 MB.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the app component once at start and holds the process-wide state the screens read:
- * the skin index, the two typefaces and the widget refresh counter.
+ * the skin index, the two typefaces and the widget refresh counter. Also sets up the shared image
+ * loader and empties its memory cache when the system is short of memory.
  */
 public class AndroidApplication extends Application {
     /**
@@ -34,6 +35,16 @@
     public static Typeface fontRegular;
 
     public static Typeface fontMedium;
+
+    /**
+     * Upper bound of the image memory cache in bytes, reached on devices with a large heap.
+     */
+    private static final long MAX_IMAGE_MEMORY_CACHE = 10485760;
+
+    /**
+     * On smaller heaps the image memory cache takes one part in this many.
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
 
     /**
      * Filled by ApplicationMembersInjector.
@@ -55,12 +66,18 @@
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(10485760)
+                .memoryCacheSize(imageMemoryCacheSize())
                 .diskCacheSize(41943040)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(configuration);
+    }
+
+    private static int imageMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_DIVISOR;
+        // maxMemory() may be Long.MAX_VALUE, so bound the value before narrowing it.
+        return (int) Math.min(MAX_IMAGE_MEMORY_CACHE, share);
     }
 
     @Override
@@ -72,6 +89,26 @@
         }
     }
 
+    /**
+     * Empties the image memory cache when the app is in the background list or the system is nearly
+     * out of memory while the app is in use.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one scale: TRIM_MEMORY_UI_HIDDEN lies above RUNNING_CRITICAL but only
+        // says that the user left the screen, so the images are kept for a quick return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
